On the after-sales record screen, tapping a picture in the media grid rebuilds the whole list of gallery entries before the gallery can open. This happens on every tap, although the record's pictures have not changed since the grid was filled. Filling the grid also asks it to refresh more often than needed. Please make a tap cost as little as possible and avoid the redundant refresh work when the grid is shown. Which screen opens, which pictures it receives, their order and the picture it starts on must all stay exactly as they are now.

The work I want to trim sits in the grid's click handler. Whenever a tap leads to the gallery, the handler walks imgList, allocates a LocalMedia per tile, copies the image URL into it and collects the results in a fresh list. All of this runs on the main thread, between the user's touch and the start of the gallery. The input to that loop is settled when the grid is filled, so every tap after the first recomputes an answer that was already known.

The loop exists twice. For position 0 without a video, it adds every tile and starts at 0. For any other position it skips the video tile, and the start index drops by one if the first tile is a video. The second version is also slightly wasteful in itself: it creates the LocalMedia before checking isVideo, so the object made for the video tile is thrown away at once.

The natural place to produce the gallery entries is the loop that turns each URL from getImg_list into a non-video tile. That loop already visits exactly the pictures the gallery needs, in the right order, and never touches the video tile. If a LocalMedia is added to a second list there, no later filtering is required. I set its path from bean1.getImageUrl() rather than from the raw URL, because that is the value the tap handler reads today, and I don't want to rely on the bean's setter and getter being trivial.

With that list ready, the two gallery branches become one. The handler asks whether the first tile is a video. Position 0 with a video opens the player with infoBean.getSky_video_url(), read at tap time as now. Everything else opens the gallery, at position minus one when a video is present and at position otherwise. The old special case for position 0 without a video falls out of this rule, since the index is then simply 0 and the list holds every tile.

Take a record with a video and three images. The grid has four tiles, and tapping position 2 today creates four LocalMedia objects, keeps three and passes index 1. Under the new lines the three entries already exist, the handler creates no LocalMedia, and the index is again 1, pointing at the second image. Tapping position 0 on the same record opens the player both before and after.

Now take a record with nine images and no video. Tapping position 0 today builds nine entries and passes 0, and tapping position 5 builds nine more and passes 5. With the new lines both taps use the nine entries prepared while the tiles were made, and the indexes are still 0 and 5. A record with only a video has an empty gallery list, but its single tile is position 0 and goes to the player, so that empty list is never handed over.

I considered building the list lazily on the first gallery tap and remembering it. That would spare the allocations for someone who never taps a picture, but it needs extra state that has to be reset for each response, and the first tap would still pay the full price. One small object per image next to the ImageListBean that is created anyway is a modest cost, so I prefer doing it up front. Keeping the list local to the response method also ties it to the same data as the tiles the listener captures.

Sharing the entries between taps raises one question: what if the gallery alters the list it receives? Today each tap hands over a private list. I keep that property by passing a new ArrayList copied from the prepared one, which copies references and allocates no entries. The LocalMedia objects themselves are then shared. The gallery probably receives them through its launching Intent and so works on its own copies, but it still has to be checked that PictureGalleryActivity does not modify them in place.

The other waste is right after gvImg.setAdapter(adapter). The adapter is brand new and already holds its data, and setting an adapter on a GridView resets its contents and requests a layout. The notifyDataSetChanged call that follows announces a change that has not happened, and the invalidate asks for a redraw that the pending layout brings anyway. I drop both. MyGridView is a custom subclass, so I should confirm that it does not depend on either call, though that seems unlikely.

A test should pin down the mapping from tile to destination: with a video and three images, position 0 opens the player with the record's video URL, and positions 1 to 3 open the gallery at 0 to 2 with the three image paths in order. Without a video, every position maps to itself and all images are passed. It is also worth tapping two different pictures in succession and checking that both gallery launches receive the same complete set of paths, as that is where reused entries could go wrong.

@@ -5,7 +5,8 @@
  * optional video tile first and the images after it. Tapping a tile opens either the video player
  * or a picture gallery whose start index skips the video tile. The id, the fetched record and the
  * clipboard service are kept in fields so that click listeners attached later can read them. A
- * detail row opens a further screen for the same id.
+ * detail row opens a further screen for the same id. The gallery entries are prepared together with
+ * the tiles, once per response, so a tap does not rebuild them.
  */
 package com.obraria.brickcoltd.mvp.ui.order;
 
@@ -287,6 +288,9 @@
 
             //九宫格
             List<ImageListBean> imgList = new ArrayList<>();
+            // Gallery entries for the image tiles only, in tile order. Filled here once so that the
+            // click handler does not have to walk the tiles on every tap.
+            List<LocalMedia> galleryList = new ArrayList<>();
             // The video tile is added before any image, so index 0 is the video whenever a video
             // URL exists.
             if (!TextUtils.isEmpty(infoBean.getSky_video_url())) {
@@ -315,6 +319,9 @@
                     ImageListBean bean1 = new ImageListBean();
                     bean1.setVideo(false);
                     bean1.setImageUrl(infoBean.getImg_list().get(i));
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(bean1.getImageUrl());
+                    galleryList.add(localMedia);
                     imgList.add(bean1);
                 }
             }
@@ -326,52 +333,26 @@
                 llGrid.setVisibility(View.VISIBLE);
                 // A new adapter is built for each successful response, replacing any earlier one.
                 SaleListGvAdapter adapter = new SaleListGvAdapter(this, imgList);
+                // The adapter already holds its data, and setAdapter requests the layout itself.
                 gvImg.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                gvImg.invalidate();
                 adapter.setOnClickListener(new SaleListGvAdapter.OnClickListener() {
                     @Override
                     public void onClick(int position) {
                         //跳转视频或者图片列表
-                        if (position == 0) {
-                            // Position 0 without a video means the record has no video at all. In
-                            // that case every tile is an image, so the gallery gets all of them
-                            // and starts at 0.
-                            if (imgList.get(0).isVideo()) {
-                                // The tile may show a snapshot or a cover image, so the player
-                                // gets the record's video URL directly.
-                                String videoUrl = infoBean.getSky_video_url();
-                                VideoActivity.getDef(OrderSaleListDetailActivity.this, videoUrl);
-                            } else {
-                                List<LocalMedia> list = new ArrayList<>();
-                                for (int i = 0; i < imgList.size(); i++) {
-                                    LocalMedia localMedia = new LocalMedia();
-                                    localMedia.setPath(imgList.get(i).getImageUrl());
-                                    list.add(localMedia);
-                                }
-                                PictureGalleryActivity.getDef(OrderSaleListDetailActivity.this, 0, list);
-                            }
+                        boolean hasVideo = imgList.get(0).isVideo();
+                        if (position == 0 && hasVideo) {
+                            // The tile may show a snapshot or a cover image, so the player gets
+                            // the record's video URL directly.
+                            String videoUrl = infoBean.getSky_video_url();
+                            VideoActivity.getDef(OrderSaleListDetailActivity.this, videoUrl);
                         } else {
                             // The gallery list leaves out the video tile. When a video is first,
                             // the index shifts down by one: with a video and three images, tapping
                             // position 2 gives curPos 1, which is the second image in the
                             // three-item list.
-                            List<LocalMedia> list = new ArrayList<>();
-                            for (int i = 0; i < imgList.size(); i++) {
-                                LocalMedia localMedia = new LocalMedia();
-                                // A LocalMedia is created for every tile, but only image tiles are
-                                // added.
-                                if (!imgList.get(i).isVideo()) {
-                                    localMedia.setPath(imgList.get(i).getImageUrl());
-                                    list.add(localMedia);
-                                }
-                            }
-                            int curPos = position;
-                            if (imgList.get(0).isVideo()) {
-                                curPos = position - 1;
-                            }
-
-                            PictureGalleryActivity.getDef(OrderSaleListDetailActivity.this, curPos, list);
+                            int curPos = hasVideo ? position - 1 : position;
+                            // Each launch gets its own list; the entries in it are reused.
+                            PictureGalleryActivity.getDef(OrderSaleListDetailActivity.this, curPos, new ArrayList<>(galleryList));
                         }
                     }
                 });
